The personal-information record can be read but not changed. The modify screen therefore keeps every edited code in its own variables, and its edited text in the widgets, instead of in the record it was given. That makes it easy for a code and its display name to drift apart and awkward to hand the edited record on.

The record should be editable in place. Each coded item should only ever change together with its display name. Free-text items should be changeable one at a time. The record's identifier should stay fixed. Fields, getters and the serialized form used for the intent extra stay as they are.

Today the bean is a plain set of private String fields with one getter each. The header comment says it plainly: there are getters but no setters or constructor, and values are set only by something that fills the fields directly, such as deserialization of the intent extra. The comment above getYhid spells out the consequence: a screen that edits these values must hold its changes elsewhere.

That is what the modify screen does. It reads the codes into separate variables: nationCode from getMz, nativeCode from getJg, propertyCode from getDwxz, queryCode from getSfkblxcx, sexCode from getXb, and birthdayCode from the first eight characters of getCsny. It puts the display names and free text into text views. From then on the bean it received is stale.

Any save or hand-off has to gather the state back from a dozen places. The code and its display name, which the field comment on xbmc describes as read as a pair, live in two unrelated spots: a String variable and a TextView. Nothing keeps them together.

The need comes from the file's own shape. It models six coded items, each as two fields: xb with xbmc, mz with mzmc, jg with jgmc, xl with xlmc, dwxz with dwxzmc, and sfkblxcx with sfkblxcxmc. The rest are free text, apart from yhid, which identifies the record.

Making the bean writable is the natural way to let an editing screen keep one object as its working copy. How it becomes writable should follow those two kinds of field.

The obvious alternative is a setter for every field, including setXbmc next to setXb. I do not want that. It recreates exactly the drift the pair structure is meant to prevent: a caller could change a code and forget its name, or the other way round. The bean would then report a code that its display text contradicts.

So each coded item gets a single two-argument setter that writes the code and the name together. For xb that is setXb(String xb, String xbmc), and the same shape holds for mz, jg, xl, dwxz and sfkblxcx. There is deliberately no one-argument setter for any of these fields, and none for any mc field. The only way to change a code is to supply its name at the same time.

The free-text items get ordinary one-argument setters. These are xm, gmsfhm, xjzd, csny, byyx, sxzy, gzdw, zw, bgdh, yddh, dzyx, wx, qq, zzqylxfs and bz. Each can be edited independently, and there is nothing to keep in step. yhid gets no setter. It says which record this is, and an editing screen has no business changing it. The bean keeps the yhid it was deserialized with.

I considered a constructor taking all the values instead. It does not fit how the bean is produced. Instances arrive by deserialization, and probably come from parsing a server response as well, so the implicit no-argument constructor stays the only one. A wide constructor would also do nothing for the in-place editing the screen needs.

Validation inside the setters is another option I am rejecting. The bean has no code tables, so it cannot check that a name really belongs to a code. Rejecting nulls would be a guard that nothing here asks for. Passing null for both halves simply clears a pair, and that is consistent.

csny deserves a word. The modify screen calls substring(0, 8) on it, so whatever is stored there must keep at least eight leading characters in that form. I keep setCsny a plain store. I put a comment on it saying that readers take the first eight characters, so a caller writing a new value keeps that layout. I do not reformat or cut the value inside the bean, because the fields stay exactly what deserialization fills them with.

Two comments become false and have to be mended. The header paragraph about getters without setters becomes a description of the new rules: values arrive by deserialization and may be changed in place, coded items are set together with their names, free-text items have ordinary setters, and yhid has none. The comment above getYhid no longer says changes must be held elsewhere. It says that yhid has no setter and that the other items can be edited in the bean and passed on as they are. The class comment about travelling in the intent extra "info" stays true and is left alone.

Nothing about the serialized form changes. The field set, the field names and the field types stay the same, so the content written into the "info" extra is the same.

Adding public methods does change the serialVersionUID that Java computes implicitly, because the class declares none. That would matter only for a bean persisted by one build and read by another. The extra is written and read by the same build of the app, which is probably the only use. I am not pinning a value now.

Every line the modify screen uses today still compiles and returns the same thing, because all getters are untouched. Take a bean deserialized with xb "1" and xbmc "name-1". Under the present lines, getXb gives "1" and getXbmc gives "name-1" for the bean's whole life, whatever the user picks. Under the new lines, after setXb("2", "name-2"), getXb gives "2" and getXbmc gives "name-2", and no other field moves.

A second example: a bean with bz "old" and csny "19900101000000". Under the present lines it cannot change. After setBz("new"), getBz gives "new", getCsny still gives "19900101000000", and its first eight characters are still "19900101".

A test should pin down the following. Each pair setter writes both halves and leaves every other field unchanged. Calling a pair setter with two nulls clears both halves. Each free-text setter touches only its own field. getYhid keeps its deserialized value, since no setter exists for it. And a bean edited through the setters, written with ObjectOutputStream and read back, returns the edited values from every getter.

@@ -1,8 +1,10 @@
 /*
  * Read-only record of one person's details. Coded items such as xb, mz, jg, xl, dwxz and sfkblxcx
  * each come with a display name in the field of the same name plus mc, for example xbmc beside xb.
- * There are getters but no setters or constructor, so values are set only by something that fills
- * the fields directly, such as deserialization of the intent extra.
+ * Values arrive by deserialization of the intent extra and may then be changed in place. A coded
+ * item is only ever set together with its display name, so the two cannot drift apart; free-text
+ * items have ordinary setters. yhid has no setter and keeps the value it arrived with. There is no
+ * constructor beyond the implicit one.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.info_input.bean;
 
@@ -46,7 +48,8 @@
     private String sfkblxcxmc;
 
     /**
-     * Getters only, so a screen that edits these values must hold its changes elsewhere.
+     * yhid identifies the record and has no setter. The other items can be changed in place, so a
+     * screen that edits them can keep its changes in this bean and pass it on as it is.
      */
     public String getYhid() {
         return yhid;
@@ -68,6 +71,11 @@
         return xbmc;
     }
 
+    public void setXb(String xb, String xbmc) {
+        this.xb = xb;
+        this.xbmc = xbmc;
+    }
+
     public String getMz() {
         return mz;
     }
@@ -76,6 +84,11 @@
         return mzmc;
     }
 
+    public void setMz(String mz, String mzmc) {
+        this.mz = mz;
+        this.mzmc = mzmc;
+    }
+
     public String getJg() {
         return jg;
     }
@@ -84,6 +97,11 @@
         return jgmc;
     }
 
+    public void setJg(String jg, String jgmc) {
+        this.jg = jg;
+        this.jgmc = jgmc;
+    }
+
     public String getXjzd() {
         return xjzd;
     }
@@ -100,6 +118,11 @@
         return xlmc;
     }
 
+    public void setXl(String xl, String xlmc) {
+        this.xl = xl;
+        this.xlmc = xlmc;
+    }
+
     public String getByyx() {
         return byyx;
     }
@@ -120,6 +143,11 @@
         return dwxzmc;
     }
 
+    public void setDwxz(String dwxz, String dwxzmc) {
+        this.dwxz = dwxz;
+        this.dwxzmc = dwxzmc;
+    }
+
     public String getZw() {
         return zw;
     }
@@ -159,4 +187,75 @@
     public String getSfkblxcxmc() {
         return sfkblxcxmc;
     }
+
+    public void setSfkblxcx(String sfkblxcx, String sfkblxcxmc) {
+        this.sfkblxcx = sfkblxcx;
+        this.sfkblxcxmc = sfkblxcxmc;
+    }
+
+    /**
+     * Free-text items; each can be changed on its own.
+     */
+    public void setXm(String xm) {
+        this.xm = xm;
+    }
+
+    public void setGmsfhm(String gmsfhm) {
+        this.gmsfhm = gmsfhm;
+    }
+
+    public void setXjzd(String xjzd) {
+        this.xjzd = xjzd;
+    }
+
+    /**
+     * Stored as given; readers take the first eight characters of this value, so keep that form.
+     */
+    public void setCsny(String csny) {
+        this.csny = csny;
+    }
+
+    public void setByyx(String byyx) {
+        this.byyx = byyx;
+    }
+
+    public void setSxzy(String sxzy) {
+        this.sxzy = sxzy;
+    }
+
+    public void setGzdw(String gzdw) {
+        this.gzdw = gzdw;
+    }
+
+    public void setZw(String zw) {
+        this.zw = zw;
+    }
+
+    public void setBgdh(String bgdh) {
+        this.bgdh = bgdh;
+    }
+
+    public void setYddh(String yddh) {
+        this.yddh = yddh;
+    }
+
+    public void setDzyx(String dzyx) {
+        this.dzyx = dzyx;
+    }
+
+    public void setWx(String wx) {
+        this.wx = wx;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public void setZzqylxfs(String zzqylxfs) {
+        this.zzqylxfs = zzqylxfs;
+    }
+
+    public void setBz(String bz) {
+        this.bz = bz;
+    }
 }
